The entry-path tests cover a token the server does not know and a guest with no token, but never an ordinary signed-in user. Nothing shows that the session a real login opens can fetch the user's profile without being sent back to login, or that it takes the user to the home page at the next app start. The guest case also claims the user stays signed out, yet never looks at the saved token. Please cover these outcomes using a genuine login against the test server, and keep every existing login check.

The tests around sessions work mostly with tokens written by hand. The splash case puts "saved-session" into SpUtils, and the unauthorized case puts "no-such-session" there. Both strings are useful, because one shows that any saved token routes the splash and the other is meant to be unknown to the server. Neither is a token the login flow stored, so the normal outcome of signing in is never followed any further.

The one place that does perform a real login is validNumberGetsACodeAndTheCodeLogsIn. It types 13812345678, waits for the code screen, reads the code from the server, fills six boxes and waits for the next screen. After that it checks the home page and the saved values, and it stops there. Whether the stored token is good for anything is left open. If the login saved a wrong but non-empty string, the check that the token is not empty would still be satisfied.

That gap matters in two directions. The first is the next app start: the splash should find what the login stored and open the home page. The second is the first authenticated request: the profile should come back as a bean, with no login screen and no lost token. The second also acts as a control for the unauthorized cases. If askProfile() could never deliver a bean for anybody, a test that only observes refusals would have no way of noticing.

Both new cases need to start from a real login, so the steps have to be reachable from more than one test. I move them out of the existing test into a private signIn(String phone) and let that test call it. Copying the steps into each case would give three versions of the same walk through two screens. Having one test depend on another running first is worse still, since the order of test methods is not something to lean on.

The helper keeps the checks that belong to the walk itself: the screen after the first click is LoginCodeActivity, and its phone_number extra equals the number typed. They become slightly more general, because they compare with the argument instead of a literal. It returns the last started screen and does not judge it, so the existing test still asserts the home page in its own words, followed by its checks on saved state. It is an instance method because it reads server, which the test uses as an inherited field.

Clearing the token moves into the helper as well. A login that begins with an old value in SpUtils could appear to succeed because that value is still there, and that would apply to every caller. With the removal at the top of signIn, a non-empty token afterwards has to come from the login. The existing test therefore still starts without a token, just one call deeper.

Taking 13812345678 as the input, the present lines expect that number in the code screen's extra and ask the server for the code sent to it. Suppose the code is 482913: the loop puts "4" in the first box and "3" in the sixth, and next() then waits for the home page. Under the new lines the same number passes through signIn and produces the same sequence, and the returned intent is what the test calls home. Nothing about that case is weaker than before.

For the profile case, I remember the token after signing in, send the request, and wait until "done" is heard before looking at anything. Waiting matters because the request finishes on another thread; checking the list straight away could find it empty for no good reason. Then I expect exactly one BaseBean, no started screen and the same token as before. With "no-such-session" in SpUtils the same request is meant to end at the login screen, so the two cases now sit side by side as opposites. I also check that the remembered token is not empty, since two empty strings would compare as equal.

I stop at counting the bean and do not inspect the user data inside it. What the test server puts into a profile is probably its own business, and tying this case to particular fields would make it fail for reasons unrelated to sessions. The question here is whether the session is accepted, and one delivered bean answers that.

The restart case signs in, launches the splash with the package's launch intent and advances the looper by 1500 ms, the same delay the other splash cases use. The home page started by the login has already been taken by next() inside signIn, so the intent read after the splash is the splash's own choice. Without that, a splash that opened nothing could be hidden by the screen the login had started.

The guest case needs two small things. Its name says the guest stays signed out, but at the end it only checks that no screen was started. If handling the unauthorized reply left some token saved, say "abc", the present lines would pass and the guest would look signed in from then on. The new final check reads the token and fails on "abc". For that check to mean anything, the case must also begin without a token, so it now removes any leftover value before the login screen is built.

The introductory comment lists what the entry path covers, so it should mention the remembered session, its profile and the new helper. No imports are needed, as every class involved is already used here. One thing still to be checked is that the test server answers a profile request for a session opened through its own login; it probably does, because it already refuses unknown ones. If it did not, the new profile case would say so plainly by hearing no bean.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's entry path against the test server. The splash routes according to whether a
- * token is saved; the login screen validates the number, requests a code and signs in; an
- * unauthorized reply either logs a stale session out or leaves a guest alone. Splash tests advance
+ * token is saved; the login screen validates the number, requests a code and signs in; the session
+ * that opens is remembered at the next start and gets its profile; an unauthorized reply either
+ * logs a stale session out or leaves a guest alone. signIn() walks both login screens with the
+ * code the test server sent and returns the screen that follows. Splash tests advance
  * the main looper's clock by 1500 ms to run the delayed navigation, and the network tests use
  * next(), which idles the looper and sleeps until an activity is started. askProfile() sends a
  * real profile request through the app's repository and an ApiObserver and records what reaches
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void aSignInIsRememberedAtTheNextStart() throws InterruptedException {
+        // The token is the one the login itself stored, not one written by the test.
+        signIn("13812345678");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void splashWithASavedTokenOpensTheHomePage() {
         SpUtils.getInstance().put("token", "saved-session");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -120,27 +137,26 @@
 
     @Test
     public void validNumberGetsACodeAndTheCodeLogsIn() throws InterruptedException {
-        SpUtils.getInstance().remove("token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.etvPhoneNumber.setText("13812345678");
-        login.tvLoginNext.performClick();
-        Intent codeScreen = next();
-        assertEquals(LoginCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
-        assertEquals("13812345678", codeScreen.getStringExtra("phone_number"));
-
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, codeScreen).setup().get();
-        // The test server keeps the last code it sent to each number.
-        String sms = server.lastSmsCode("13812345678");
-        // One digit goes into each of the six boxes; filling the last box is expected to submit
-        // the code without another tap.
-        for (int i = 0; i < 6; i++) {
-            code.codeInputs.get(i).setText(sms.substring(i, i + 1));
-        }
-        Intent home = next();
+        Intent home = signIn("13812345678");
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // A successful login stores a non-empty token and the phone number in SpUtils.
         assertFalse(SpUtils.getInstance().getString("token").isEmpty());
         assertEquals("13812345678", SpUtils.getInstance().getString("phone"));
+    }
+
+    @Test
+    public void aSessionTheLoginOpenedGetsItsProfile() throws InterruptedException {
+        signIn("13812345678");
+        String token = SpUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+
+        List<Object> heard = askProfile();
+        // The bean is delivered before "done", so it must be in the list once "done" is.
+        Idle.until(() -> heard.contains("done"));
+        assertEquals(1, heard.stream().filter(BaseBean.class::isInstance).count());
+        // A session the server knows is neither sent back to login nor cleared.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, SpUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -159,6 +175,8 @@
 
     @Test
     public void aGuestWhoSkipsStaysSignedOutWhenTheServerAnswersUnauthorized() throws InterruptedException {
+        // A guest has no token, so none may be left over from another test.
+        SpUtils.getInstance().remove("token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Skipping login opens the home page without a token.
         login.tvJump.performClick();
@@ -170,6 +188,8 @@
         // checking that no login screen was started for the guest.
         Idle.until(() -> heard.contains("done"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Still signed out: the reply must not leave a token behind.
+        assertTrue(SpUtils.getInstance().getString("token").isEmpty());
     }
 
     /** Asks for the user's profile as the app does; the list hears the beans delivered, then "done". */
@@ -194,6 +214,28 @@
         return heard;
     }
 
+    /** Signs in through both login screens with the code the server sent; returns the next screen. */
+    private Intent signIn(String phone) throws InterruptedException {
+        // Without an old token, one found afterwards can only come from this login.
+        SpUtils.getInstance().remove("token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etvPhoneNumber.setText(phone);
+        login.tvLoginNext.performClick();
+        Intent codeScreen = next();
+        assertEquals(LoginCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        assertEquals(phone, codeScreen.getStringExtra("phone_number"));
+
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, codeScreen).setup().get();
+        // The test server keeps the last code it sent to each number.
+        String sms = server.lastSmsCode(phone);
+        // One digit goes into each of the six boxes; filling the last box is expected to submit
+        // the code without another tap.
+        for (int i = 0; i < 6; i++) {
+            code.codeInputs.get(i).setText(sms.substring(i, i + 1));
+        }
+        return next();
+    }
+
     /** The next screen the app starts, once the server's reply has arrived. */
     private static Intent next() throws InterruptedException {
         // Up to 1000 rounds of idling plus a 20 ms sleep, about 20 seconds in all, give a network
